Sharing a web page to WeChat fails silently in most failure cases. If WeChat is not installed, if registering the app failed, or if the SDK refuses the request, nothing tells the user or the calling screen. A scene value other than chat or timeline, an unsupported share way, or an empty link is passed along or dropped without notice. The missing-picture toast says the picture must not be empty, yet the share goes ahead anyway. Each of these cases should get an accurate message, and callers should be able to tell whether the share went out.

Today shareByWeChat switches on the content's share way and calls shareWebPage for SHARE_WEB_PAGE. For any other value it falls out of the switch and does nothing, and no one is told. shareWebPage builds the WXWebpageObject and the media message, builds the thumbnail when there is a picture, fills in a SendMessageToWX.Req and calls mApi.sendReq(req). It ignores the boolean that sendReq returns. The same happens in initWeChatShare, which calls mApi.registerApp and never looks at the result. So from the user's side every failure looks the same: they tap share and nothing happens.

The picture branch is the clearest awkwardness. When getPicture returns null, the code shows "图片不能为空", which says the picture must not be empty. Then it carries on and sends the request without thumbData. The text claims a hard requirement that the code does not enforce. The message should say what really happens: the share goes ahead without a thumbnail. A second gap sits in the same branch. bitmap.compress returns false when encoding fails, and the code still stores whatever output.toByteArray() then holds as thumbData. A thumbnail that failed to encode should be treated like a missing one: no thumbData and an honest toast.

The scene is the next weak spot. The class publishes SHARE_TYPE_TALK (0) and SHARE_TYPE_TIME_LINE (1), and the comment says these are meant to be passed as shareType. Nothing enforces that, though. Calling shareByWeChat with shareType 2 today builds a full request with req.scene = 2 and hands it to the SDK. What happens then is up to the SDK and WeChat, and it is probably not what the caller meant. I want to reject any value other than the two published constants before any work is done, with a toast that includes the bad value, for example "不支持的分享场景: 2".

Then there are the environment failures. The IWXAPI the file already uses offers isWXAppInstalled(). If WeChat is missing, sendReq cannot succeed, so checking first lets me say plainly "未安装微信，无法分享" instead of relying on a false return that the code currently throws away. Registration is a little subtler. getInstance keeps one manager for the life of the process, so registerApp runs once, in the constructor. If that one call fails, every later share is quietly doomed. I will keep the result in a private mRegistered flag. When it is false at share time, I retry registerApp once. Only if the retry also fails do I show "微信注册失败，无法分享" and stop. A retry fits here better than failing forever, because the singleton gives no other chance to register.

I considered throwing exceptions for the argument errors, the bad scene and the unsupported share way, rather than toasting. But the file already reports problems to the user with Toast on mContent. The known caller, LevelManagerActivity, calls shareByWeChat from UI code and does not catch anything. An exception there would crash the screen over a sharing problem, which is worse than a toast. So I stay with the file's style and add one small private helper that shows a short toast, and route every message through it. That also removes the one inline Toast.makeText call.

Toasts alone do not let a caller react, for example by offering another share channel. So shareByWeChat will return a boolean: true when the request was handed to WeChat, false after a toast explaining why not. shareWebPage returns the same. Its final step becomes a check on sendReq's result, with "调用微信分享失败" and false when the SDK refuses. This is the one change a caller can see in the signature. The existing Kotlin call sites use shareByWeChat as a statement and ignore the value, so they still compile. They pass the published constants, so they behave as before whenever WeChat is installed and registered. The switch gets a default branch that shows "不支持的分享方式: " plus the share-way code and returns false. Today the only concrete ShareContent always returns SHARE_WEB_PAGE, so this is a guard for future subclasses rather than a reachable path. The comment that says other share ways return without sending anything has to change to match.

Inside shareWebPage I also check the link before building anything. The web page is the whole point of this share type. A null or blank getURL() would produce a card that opens nothing, so I stop early with "分享链接不能为空". I read getURL() once into a local and reuse it for webpageUrl, so the value I check is the value I send.

Order matters for which message wins. I check the scene first, because it is a pure argument error and should be reported even on a device without WeChat. Next come the installation and registration checks, which are about the environment. Last comes the share-way dispatch, and inside it the URL check. The picture toasts do not stop the share, so a share with no picture on a device where sendReq then fails shows two toasts in a row. That is accurate: the thumbnail was skipped, and the send also failed.

Two example inputs. First, the activity calls shareByWeChat with SHARE_TYPE_TIME_LINE and a null bitmap on a phone with WeChat installed and registered. Today it toasts "图片不能为空" and then posts without a thumbnail anyway. With the new lines it toasts "缺少分享图片，将不带缩略图分享", posts the same request with scene 1, and returns true if sendReq accepts it. Second, the same call with a valid bitmap on a phone without WeChat. Today it builds the thumbnail, calls sendReq, discards the result and shows nothing. With the new lines it shows "未安装微信，无法分享" and returns false before any bitmap is scaled.

Some things stay as they are. The transaction string from buildTransaction, the 150-pixel PNG thumbnail, the scene values, and getInstance keeping the first context are untouched, so nothing a WeChat response handler matches on changes. The comments on the SHARE_TYPE constants and on the picture branch get a sentence each, so they no longer describe behaviour the code has dropped.

Tests should pin down these points. A shareType outside 0 and 1 returns false and never reaches sendReq. An uninstalled WeChat returns false with no request sent. A failed first registration is retried once at share time. A blank URL returns false. A null picture still sends, without thumbData, and returns true. A sendReq result of false becomes a false return. These need a mocked IWXAPI, which is probably easiest to inject through a test-only path, and that still has to be checked against how the project's tests are set up.

@@ -36,7 +36,12 @@
   private static WeChatShareManager weChatShareManager;
   private IWXAPI mApi;
   /**
+   * Whether registerApp succeeded; a failed registration is retried before the next share.
+   */
+  private boolean mRegistered;
+  /**
    * These values are meant to be passed as shareType and end up in the request's scene field.
+   * Any other value is rejected by shareByWeChat before a request is built.
    */
   public final int SHARE_TYPE_TALK = 0;
   public final int SHARE_TYPE_TIME_LINE = 1;
@@ -59,38 +64,66 @@
     if (mApi == null) {
       mApi = WXAPIFactory.createWXAPI(context, Constans.INSTANCE.getAPP_ID(), true);
     }
-    mApi.registerApp(Constans.INSTANCE.getAPP_ID());
+    mRegistered = mApi.registerApp(Constans.INSTANCE.getAPP_ID());
   }
 
   /**
    * 通过微信分享
-   */
-  public void shareByWeChat(ShareContent content, int shareType) {
-    // Only SHARE_WEB_PAGE is handled; any other share way returns without sending anything.
+   *
+   * @return true if the request was handed to WeChat; false after a toast explaining why not
+   */
+  public boolean shareByWeChat(ShareContent content, int shareType) {
+    if (shareType != SHARE_TYPE_TALK && shareType != SHARE_TYPE_TIME_LINE) {
+      showError("不支持的分享场景: " + shareType);
+      return false;
+    }
+    if (!mApi.isWXAppInstalled()) {
+      showError("未安装微信，无法分享");
+      return false;
+    }
+    if (!mRegistered) {
+      mRegistered = mApi.registerApp(Constans.INSTANCE.getAPP_ID());
+      if (!mRegistered) {
+        showError("微信注册失败，无法分享");
+        return false;
+      }
+    }
+    // Only SHARE_WEB_PAGE is handled; any other share way shows a toast and sends nothing.
     switch (content.getShareWay()) {
       case SHARE_WEB_PAGE:
-        shareWebPage(content, shareType);
-        break;
-    }
-  }
-
-  private void shareWebPage(ShareContent content, int shareType) {
+        return shareWebPage(content, shareType);
+      default:
+        showError("不支持的分享方式: " + content.getShareWay());
+        return false;
+    }
+  }
+
+  private boolean shareWebPage(ShareContent content, int shareType) {
+    String url = content.getURL();
+    if (url == null || url.trim().isEmpty()) {
+      showError("分享链接不能为空");
+      return false;
+    }
     WXWebpageObject webPage = new WXWebpageObject();
-    webPage.webpageUrl = content.getURL();
+    webPage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webPage);
     msg.title = content.getTitle();
     msg.description = content.getContent();
     Bitmap picture = content.getPicture();
-    // A missing picture shows a toast, but the request is still sent, just without thumbData.
+    // A missing or unencodable picture shows a toast, but the request is still sent, just without
+    // thumbData.
     if (picture == null) {
-      Toast.makeText(mContent, "图片不能为空", Toast.LENGTH_SHORT).show();
+      showError("缺少分享图片，将不带缩略图分享");
     } else {
       Bitmap bitmap = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE,
           true);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument 100 has no effect on the output bytes.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-      msg.thumbData = output.toByteArray();
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+        msg.thumbData = output.toByteArray();
+      } else {
+        showError("缩略图生成失败，将不带缩略图分享");
+      }
     }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -101,7 +134,11 @@
     // Expected to be SHARE_TYPE_TALK (0) or SHARE_TYPE_TIME_LINE (1), which picks where the share
     // is posted.
     req.scene = shareType;
-    mApi.sendReq(req);
+    if (!mApi.sendReq(req)) {
+      showError("调用微信分享失败");
+      return false;
+    }
+    return true;
   }
 
   //获取可分享的Content
@@ -188,6 +225,10 @@
     }
   }
 
+  private void showError(String message) {
+    Toast.makeText(mContent, message, Toast.LENGTH_SHORT).show();
+  }
+
   private String buildTransaction(final String type) {
     // A null type yields just the millisecond timestamp.
     return type == null ? String.valueOf(System.currentTimeMillis())
